When the search screen misbehaves there is nothing in the log to explain why. A POI whose category colour cannot be parsed crashes the bind with no mention of the POI or the value. Missing fallback thumbnails and unknown tags vanish silently. When the adapter asks for a row outside its sections, nothing records how the four sections were sized at that moment. Launch extras that carry only one reveal coordinate quietly drop the animation. I want each of these to leave a clear log line naming the item and values involved, without changing what the screen shows or when it fails.

This screen builds its whole result list from four cursor-backed sections laid end to end, and several paths fall back or fail without saying anything. The class has no logging at all: there is no tag and no log calls. Every fallback path takes its branch without a trace.

The sharpest case is the POI colour. `PoiViewHolder.bind` calls `Color.parseColor(category.color)` whenever the colour string is non-empty. The comment right above it already admits that a malformed value throws `IllegalArgumentException`. Suppose a category arrives with "#12345". Today the exception leaves `onBindViewHolder`, and the stack trace points at `parseColor` with the platform's generic message. It never says which POI or category carried the bad string. I don't want to swallow it. The task is diagnostics, and quietly painting the icon transparent would change behaviour and hide bad data. So I catch the exception and log an error with the raw colour, `poi.id` and `category.fixed_id`, then rethrow the same exception object. The crash stays the same, but the log now holds the value to fix.

The fallback thumbnail is the next silent path. When a POI has no list image but does have a category, the drawable name is built as "img_thumbs_poi_" + fixed_id + "_big". If `ResourceUtils.getDrawableId` returns 0, the icon is cleared. For fixed_id 5 with no such drawable, the user sees a blank square and nothing explains it. I pull the name into a local so the lookup and the message use the same string. When the id is 0, I log a warning with that name and the POI id before clearing the icon. The icon is still cleared exactly as before.

Tags work the same way. "Food Truck" becomes "ico_tag_foodtruck". `getIdentifier` returns 0 when no such drawable exists, and the tag is dropped. The comment even says unknown tags are "skipped silently". I add an else branch to the `id != 0` check that logs at debug level. Debug rather than warning, because a tag without an icon may well be intended, and a POI list could produce many of these on every scroll. The comment that promises silence becomes false, so I reword it to say a debug line is logged. I leave the inner `null != d` check without an else. `getDrawable` on an id that `getIdentifier` just resolved should not return null, so logging there would add noise, not insight.

The adapter is where logs help most when something goes badly wrong. `onBindViewHolder` turns a position into an index within one section by subtracting running offsets, then calls `getItem` on that section. `getItemViewType` walks the same sections and, for a position past the last one, returns 3 with only a comment noting it. `onCreateViewHolder` maps any type outside 0 to 3 to a practical holder. All of this is consistent only while the section sizes seen by `getItemViewType`, `getItemCount` and `onBindViewHolder` agree. When they don't, the failure shows up as an index error or a null pointer deep in `getItem`, with no record of the layout that caused it.

Take 2 artists, 3 POIs, 1 practical page and no playlists yet (`mPlaylists` null). `getItemCount` is 6. For position 6, `getItemViewType` reaches an end of 6 after the practical section. The null playlists add nothing, `6 < 6` fails, and it returns 3. RecyclerView should never ask for position 6 while the count is 6, so if it does, the adapter's state is out of step with what RecyclerView believes. Under the new lines the same 3 is returned, but a warning records position 6 and the sizes "artists=2 pois=3 practical=1 playlists=null". A playlist holder bound at position 6 would compute index 6 - 6 = 0 on a null section. Before that `getItem` call fails, an error line names the section, the index and the same size summary.

I use a small adapter helper that formats the four section sizes, printing "null" for an absent section. That lets me tell a null section apart from an empty one, which the existing count logic deliberately merges. A second helper checks, just before each `getItem`, whether the index falls inside the section it is about to read. It only logs and does not skip the bind: skipping would leave a recycled holder showing the previous item's title, image and click target, which is worse than the failure. The check runs for all four kinds, including artists, where the offset is 0.

I considered checking bounds in `getItemViewType` alone, since it already knows the running ends. But the crash happens in `onBindViewHolder`, and the two methods compute offsets separately. The bind path is where a mismatch actually hurts. The default branch of `onCreateViewHolder` gets a warning too, because a practical holder built for an unexpected type then binds against `mPractical` with offsets that almost certainly don't fit.

The reveal path has a smaller gap. `onCreate` plays the circular reveal only when the extras contain both "cx" and "cy". The comment there says that with only one key the screen just appears without animation. That is defensible, but a caller that forgets one key gets no hint. I add an else-if that fires only when exactly one of the two keys is present. It logs a warning saying which keys were found. Extras with neither key stay silent, because that is the normal launch without a reveal. `mCX` and `mCY` stay -1 in that case, as today, so back and up behave as before.

For the logger I use `android.util.Log` from the platform the file is already built on. I add its import and a private static `TAG` on the outer class. The nested holder classes and the adapter are static nested classes, so they can read the outer private static field directly, and every line from this screen shares one tag. Log levels follow intent. Errors mark a failure that is about to happen: the unparseable colour and an index outside its section. Warnings mark a fallback that produces a visibly degraded row or a request that should not occur. Debug marks an expected gap such as a tag with no icon.

Nothing the presenter calls changes. `clearResults` and the four add*Results methods keep their signatures and effects. No exception is added or removed, because the colour path rethrows the same object it caught. Rendering is unchanged in every branch: transparent or parsed background, cleared icon, skipped tag, practical fallback holder, and type 3 past the end. The only new side effect is log output.

Messages include POI ids, category fixed ids, drawable names and counts, but not the user's search query. The query passes through `onQueryTextChange` on every keystroke, and logging it would add little to diagnosing rendering problems.

A test should pin several things down. Binding a POI whose category colour is "#12345" still throws `IllegalArgumentException` and emits one error line that contains "#12345" and the POI id. A POI whose category fixed_id has no fallback drawable ends with a null icon drawable and one warning naming "img_thumbs_poi_<id>_big". An adapter with 2 artists and 3 POIs returns type 1 for position 4 with no log output, and type 3 with a warning for a position past the total. Launch extras carrying only "cx" leave the root view visible, play no reveal, and log one warning, while extras with both keys log nothing.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -56,6 +57,8 @@
 
 public class SearchActivity extends CoreActivity
 {
+    private static final String TAG = "SearchActivity";
+
     /**
      * Static, so one presenter outlives each activity instance; onCreate attaches the current
      * activity and onDestroy detaches it with null.
@@ -117,6 +120,10 @@
                         circularRevealActivity(b.getInt("cx"), b.getInt("cy"));
                     }
                 });
+            } else if (b.containsKey("cx") || b.containsKey("cy")) {
+                // Only one coordinate means the caller meant a reveal but cannot get one.
+                Log.w(TAG, "Reveal skipped: launch extras carry cx=" + b.containsKey("cx")
+                    + " cy=" + b.containsKey("cy") + ", both are required");
             }
         }
 
@@ -536,8 +543,15 @@
                     icon.setBackgroundColor(Color.TRANSPARENT);
                 } else {
                     // category.color must be a string Color.parseColor accepts, such as "#RRGGBB",
-                    // or it throws IllegalArgumentException.
-                    icon.setBackgroundColor(Color.parseColor(category.color));
+                    // or it throws IllegalArgumentException; the failing value is logged with the
+                    // POI before the same exception is rethrown.
+                    try {
+                        icon.setBackgroundColor(Color.parseColor(category.color));
+                    } catch (IllegalArgumentException e) {
+                        Log.e(TAG, "Unparseable category colour \"" + category.color + "\" for poi "
+                            + poi.id + " (category fixed_id " + category.fixed_id + ")", e);
+                        throw e;
+                    }
                 }
             }
             else {
@@ -558,9 +572,13 @@
                     // Fallback thumbnail is looked up by name, for example fixed_id 5 gives
                     // "img_thumbs_poi_5_big"; an id of 0 means no such drawable, and the icon is
                     // cleared.
-                    int resId = ResourceUtils.getDrawableId(itemView.getContext(), "img_thumbs_poi_" + category.fixed_id + "_big");
+                    String resName = "img_thumbs_poi_" + category.fixed_id + "_big";
+                    int resId = ResourceUtils.getDrawableId(itemView.getContext(), resName);
                     if (resId != 0) icon.setImageResource(resId);
-                    else icon.setImageDrawable(null);
+                    else {
+                        Log.w(TAG, "No fallback thumbnail " + resName + " for poi " + poi.id + ", icon cleared");
+                        icon.setImageDrawable(null);
+                    }
                 }
             }
 
@@ -575,7 +593,7 @@
             // Set tags, after removing those the recycled view showed before
             tagContainer.removeAllViews();
             // Each tag becomes an icon only when a matching drawable exists; unknown tags are
-            // skipped silently.
+            // skipped with a debug log line naming the missing drawable.
             if (null != poi.tags && !poi.tags.isEmpty())
             {
                 for (String tag : poi.tags)
@@ -600,6 +618,9 @@
                             tagContainer.addView(v);
                         }
                     }
+                    else {
+                        Log.d(TAG, "No drawable " + tag + " for a tag of poi " + poi.id + ", tag skipped");
+                    }
                 }
             }
         }
@@ -723,6 +744,8 @@
                     return PlaylistViewHolder.from(parent.getContext(), parent);
 
                 default:
+                    Log.w(TAG, "Unknown view type " + viewType + ", falling back to a practical holder; "
+                        + describeSections());
                     return PracticalViewHolder.from(parent.getContext(), parent);
             }
         }
@@ -738,6 +761,7 @@
             {
                 // Artists come first, so their index equals the adapter position.
                 if (holder instanceof ArtistViewHolder) {
+                    checkSectionIndex("artist", mArtists, position, 0);
                     ((ArtistViewHolder) holder).bind(mArtists.getItem(position));
                     return;
                 }
@@ -747,18 +771,21 @@
                 int offset = mArtists != null ? mArtists.size() : 0;
 
                 if (holder instanceof PoiViewHolder) {
+                    checkSectionIndex("poi", mPois, position, offset);
                     ((PoiViewHolder) holder).bind(mPois.getItem(position - offset));
                 }
 
                 offset += mPois != null ? mPois.size() : 0;
 
                 if (holder instanceof PracticalViewHolder) {
+                    checkSectionIndex("practical", mPractical, position, offset);
                     ((PracticalViewHolder) holder).bind(mPractical.getItem(position - offset));
                 }
 
                 offset += mPractical != null ? mPractical.size() : 0;
 
                 if (holder instanceof PlaylistViewHolder) {
+                    checkSectionIndex("playlist", mPlaylists, position, offset);
                     ((PlaylistViewHolder) holder).bind(mPlaylists.getItem(position - offset));
                 }
             }
@@ -799,7 +826,10 @@
                 return 3;
             }
 
-            // Positions past the last section are typed as playlists.
+            // Positions past the last section are typed as playlists, with a warning since
+            // RecyclerView should never ask for them.
+            Log.w(TAG, "View type requested for position " + position + " past the last section; "
+                + describeSections());
             return 3;
         }
 
@@ -854,6 +884,33 @@
 
 
         /**
+         * Logs an error when a position maps outside the section it is about to be read from, so
+         * a failing getItem call right after can be traced to the section sizes at that moment.
+         * The bind still goes ahead as before.
+         */
+        private void checkSectionIndex(String section, CursorCollection<?> items, int position, int offset)
+        {
+            int index = position - offset;
+            if (items == null || index < 0 || index >= items.size()) {
+                Log.e(TAG, "Position " + position + " maps to " + section + " index " + index
+                    + " outside that section; " + describeSections());
+            }
+        }
+
+
+        /**
+         * Section sizes for log messages; a null section is reported as "null" rather than 0.
+         */
+        private String describeSections()
+        {
+            return "artists=" + (mArtists != null ? String.valueOf(mArtists.size()) : "null")
+                + " pois=" + (mPois != null ? String.valueOf(mPois.size()) : "null")
+                + " practical=" + (mPractical != null ? String.valueOf(mPractical.size()) : "null")
+                + " playlists=" + (mPlaylists != null ? String.valueOf(mPlaylists.size()) : "null");
+        }
+
+
+        /**
          * Closes the cursors behind each section; the adapter is dropped by closeAdapter right
          * after.
          */
